Session start and registration both keep the treat of the day by hand, with the same store-and-cache steps copied into each. These should become one shared step, so the two paths cannot drift apart when the handling changes.

Both `init()` and `register(UserProfile)` receive a treat of the day from the server. Each one stores it in the volatile `treatOrQuestion` field and, when it is not null, passes its treat to `cache(...)` so that `findTreat` can return it later. The two copies are four identical lines that differ only in where the value comes from: `initData.getTreatOfTheDay()` or `registration.getTreatOfTheDay()`. The register javadoc even says it works "as init does". Duplicated session bookkeeping like this tends to drift. If one path later starts handling the question side or caching differently, the other is easy to miss, and the treat of the day would then behave differently depending on whether the user logged in or just registered.

I pull those lines into one package-private helper that takes the treat of the day, assigns the field and caches its treat. Each path then makes a single call. I leave `featureFlags.setFeatures(...)` where it is. The two sources return their feature access from different objects, and I would rather not tie the helper to `InitData` or `Registration`. The helper stays about the treat of the day only. I also keep the `map` in `init()` returning the `treatOrQuestion` field, so its emission is unchanged.

The behaviour is the same in the cases that matter. When the server sends no treat of the day, the field becomes null and nothing is cached, as now. When it sends one whose treat has id 7, the field holds it and `findTreat(7)` returns that treat, as now. One small difference is that the null check now reads the parameter instead of reading the volatile field back. That only matters if another thread changes the field in between, and reading the local value is the more correct choice anyway. Nothing public changes. RegisterPresenter and InitLoadingPresenter probably see exactly what they see today.

A test should cover both paths. After `register` with a registration that carries a treat of the day, `getTreatOrQuestion()` should return it and `findTreat` should return its treat. A null treat of the day should leave `getTreatOrQuestion()` null without failing.

@@ -84,10 +84,7 @@
                     @Override
                     public Observable<TreatOrQuestion> call(InitData initData) {
                         featureFlags.setFeatures(initData.getFeatureAccess());
-                        treatOrQuestion = initData.getTreatOfTheDay();
-                        if (treatOrQuestion != null) {
-                            cache(treatOrQuestion.getTreat());
-                        }
+                        keepTreatOfTheDay(initData.getTreatOfTheDay());
                         return treatsRepository.updateMessages(initData.getMessagesVersion())
                                 .map(new Func1<Void, TreatOrQuestion>() {
                                     @Override
@@ -100,6 +97,16 @@
     }
 
     /**
+     * Keeps the treat of the day that came with the session, and its treat among the known ones.
+     */
+    void keepTreatOfTheDay(TreatOrQuestion treatOfTheDay) {
+        treatOrQuestion = treatOfTheDay;
+        if (treatOfTheDay != null) {
+            cache(treatOfTheDay.getTreat());
+        }
+    }
+
+    /**
      * Registers the user; as init does, keeps the features and the treat of the day that come
      * with the registration.
      */
@@ -108,10 +115,7 @@
             @Override
             public void call(Registration registration) {
                 featureFlags.setFeatures(registration.getFeatureAccess());
-                treatOrQuestion = registration.getTreatOfTheDay();
-                if (treatOrQuestion != null) {
-                    cache(treatOrQuestion.getTreat());
-                }
+                keepTreatOfTheDay(registration.getTreatOfTheDay());
             }
         });
     }
